When a distance or lap interval is planned with a custom pace, the on-screen summary shows the distance and the pace but never how long the interval should take. Runners have to work that out themselves, for example 2.5 km at 4:30 per km, to know what to expect on the clock. I'd like the interval to give its expected total time at the planned pace. The stats text should be able to show that time next to the pace when the caller asks for it. Existing calls must keep producing exactly the text they produce today.

Today the interval knows everything needed to predict its duration but never puts it together. For a custom pace (`rhythm == 4`) it holds `customRhythmMinutes` and `customRhythmSeconds`, and `getCustomRhythmTotalSeconds` already turns them into seconds per kilometre or mile. It also holds `distance`, read in the same unit as the pace. `speedText` and `spokenSpeedText` use that total only as a divisor to get a speed. Nothing multiplies it by the distance. So the rhythm-4 suffix in `statsText` shows the pace as mm:ss per km or mile, plus the speed in parentheses when `showPace` is set, and stops there.

Because distance and pace share a unit, the estimate needs no unit handling at all. Kilometres times seconds-per-kilometre and miles times seconds-per-mile both give plain seconds. The `unit` argument only decides which words the existing code prints; it plays no part in the number. That makes an estimate method free of `Context` and unit parameters, which suits a model class.

I want a public `getEstimatedTotalSeconds`. For a distance interval (`type == 0`) with a custom pace, it returns `Math.round(distance * getCustomRhythmTotalSeconds())`. For the lap types 2 and 3, `distance` is the length of one lap, so the total distance is `distance * laps`, the planned laps of one repetition. Time types, tested the way the rest of the class tests them (`type != 0 && type != 2 && type != 3`), already carry their duration, so they return `getTotalSeconds()`. That makes the method answer the same question for every kind of interval.

Several inputs have nothing to estimate, and the method returns -1 for them. That covers a rhythm other than 4 and a 0:00 pace. The 0:00 case matters because `speedText` already turns that pace into Infinity by dividing by zero, and I don't want a second oddity. A distance of 0, which marks a lap with no set length, is excluded too, and so is an open lap count (`laps == 0`), which never ends. I pick -1 rather than 0 because 0 would look like a real, instant interval. It also matches the convention `objId` already uses for "none".

Next to it goes `getEstimatedDurationText`, which formats the estimate as m:ss the same way `getDurationText` formats the planned duration. Seconds get one leading zero when they have a single digit, and minutes are not split into hours. For 675 seconds it gives "11:15", and for 3725 it gives "62:05". With no estimate it returns an empty string, so a caller can simply check the length. I keep the formatting separate from `formatTwoDigits`, because that helper only reads the two stored seconds fields through its selector and cannot pad an arbitrary value.

For display, I can't change what the four-argument `statsText` returns. It is the public entry point for the on-screen interval text, and its current output has to stay. I therefore add a five-argument `statsText` with a trailing `showEstimate` flag. The existing signature becomes a one-line delegate that passes false. Every existing call then runs the same code path with the new branch switched off and gets the identical string.

Inside the rhythm-4 branch, the estimate goes after the optional speed. It is appended as " (~" plus the estimate text, a space, `common_minutes_abbreviation` and ")". That reuses an existing resource the time-type value part already prints after mm:ss. A new localized string would have to live outside this class, and the parenthesised form already matches how `showPace` appends its speed. The append happens only for types 0, 2 and 3, because a time interval already shows its minutes and seconds as the value part. It also happens only when the estimate text is non-empty, so an open lap count or a zero lap distance simply shows nothing extra.

I leave `speechText` alone. Speaking an estimate would mean new spoken templates, and the ones it uses are fixed resources with fixed placeholders. Wedging extra words in with string concatenation, as `speechText` does when it attaches `lapProgressText` with ". ", would make the spoken sentences harder to follow. The record rhythm 6 and the heart-rate rhythm 5 don't reach the new code in `statsText`, and for distance and lap types the estimate method returns -1 for both. There is no pace to base a time on there.

Nothing is serialized. The estimate is derived from fields that `toJson` already writes, so the stored format and the constructor stay as they are. No runtime field is added either, which keeps the class header's description of runtime state true.

Two comments need mending. The one above `getCustomRhythmTotalSeconds` says `speedText` and `spokenSpeedText` divide by that value. That stays true, but it should also say the estimate multiplies by it, and why a 0:00 pace is excluded there. The block comment before the rhythm branches in `statsText` describes only the `showPace` speed and should describe the new suffix too. The doc above `statsText` moves to the overload pair so each form says what it adds.

Two examples. A type 0 interval of 2.5 with pace 4:30 and unit 0 today renders the distance, then " - 4:30 " and the min/km abbreviation, with the speed in parentheses if `showPace` is set. With `showEstimate` it gains " (~11:15 " plus the minutes abbreviation, because 2.5 × 270 = 675. A type 2 interval with distance 0.4, laps 4 and pace 5:00 estimates 0.4 × 4 × 300, which rounds to 480 and prints as "8:00". The same interval with `laps` set to 0 gets -1 and prints exactly what the four-argument call prints.

A test should pin down 675 and "11:15" for the distance case, and 480 for the lap case, despite float rounding in 0.4f × 4. It should pin 3725 → "62:05" formatting, since 62 × 60 + 5 = 3725, and -1 with an empty text for rhythm 5, for a 0:00 pace, for a zero lap distance and for `laps == 0`. It should check that a time interval of 5:03 reports 303. Finally, it should confirm that the four-argument `statsText` and the five-argument one with false return the same string.

@@ -593,9 +593,18 @@
 	
 	/**
 	 * Compact on-screen text: a value part chosen by type, then a suffix chosen by rhythm. Warm-up
-	 * and cool-down show only the minutes.
+	 * and cool-down show only the minutes. The expected total time is never shown in this form.
 	 */
 	public String statsText(Context appContext, int unit, boolean showPace, boolean curLapShow) {
+		return statsText(appContext, unit, showPace, curLapShow, false);
+	}
+
+	/**
+	 * Same as the four-argument form; with showEstimate a distance or lap interval with a custom
+	 * pace also gets its expected total time (getEstimatedDurationText) after the pace suffix.
+	 */
+	public String statsText(Context appContext, int unit, boolean showPace, boolean curLapShow,
+			boolean showEstimate) {
 		
 		if (warmUp) {
 			return appContext.getString(StringResources.common_stats_warm_up,
@@ -686,7 +695,9 @@
 			final String str;
 			// The custom pace suffix is mm:ss per km or mile. showPace adds the speed in
 			// parentheses, e.g. 5:00 per km becomes 1000/300 ≈ 3.33 m/s before the km/h
-			// conversion.
+			// conversion. showEstimate then adds the expected total time for distance and lap
+			// types, e.g. 2.5 at 4:30 gives "(~11:15" plus the minutes abbreviation; it is left
+			// out when there is nothing to estimate.
 			if (rhythm == 4) {
 				// (valueText) - mm:ss (min km/min mi)
 				final String secondsText = formatTwoDigits(1);
@@ -703,6 +714,14 @@
 				if (showPace) {
 					final String add =  speedText(appContext, unit);
 					rhythmText += " ("+add+")";
+				}
+				
+				if (showEstimate && (type == 0 || type == 2 || type == 3)) {
+					final String estimateText = getEstimatedDurationText();
+					if (estimateText.length() > 0) {
+						rhythmText += " (~" + estimateText + " "
+								+ appContext.getString(StringResources.common_minutes_abbreviation) + ")";
+					}
 				}
 				str = rhythmText;
 			} else if (rhythm == 5) {
@@ -760,6 +779,22 @@
 	}
 
 	/**
+	 * Formats getEstimatedTotalSeconds as m:ss, e.g. 675 gives "11:15"; hours are folded into the
+	 * minutes, so 3725 gives "62:05". Returns an empty string when there is no estimate.
+	 */
+	public String getEstimatedDurationText() {
+		final int totalSeconds = getEstimatedTotalSeconds();
+		if (totalSeconds < 0) {
+			return "";
+		}
+		String secondsText = String.valueOf(totalSeconds % 60);
+		if (secondsText.length() == 1) {
+			secondsText = "0" + secondsText;
+		}
+		return String.valueOf(totalSeconds / 60) + ":" + secondsText;
+	}
+
+	/**
 	 * Turns the pace into a speed: one unit of distance in metres divided by the pace seconds. A
 	 * 0:00 pace makes a float division by zero, which gives Infinity instead of throwing.
 	 */
@@ -807,10 +842,36 @@
 
 	/**
 	 * For example, a 4:30 pace gives 4*60+30 = 270 seconds; speedText and spokenSpeedText divide
-	 * by this value.
+	 * by this value, while getEstimatedTotalSeconds multiplies the distance by it and skips a
+	 * 0:00 pace.
 	 */
 	public int getCustomRhythmTotalSeconds() {
 		return getCustomRhythmMinutes() * 60 + getCustomRhythmSeconds();
+	}
+	
+	/**
+	 * Expected time to cover the interval at the custom pace, in seconds. Distance and pace share
+	 * the same unit, so 2.5 at a 4:30 pace gives 2.5*270 = 675 for km and miles alike. Lap types
+	 * multiply the per-lap distance by the planned laps of one repetition; time types return
+	 * getTotalSeconds. Returns -1 when there is nothing to estimate: no custom pace, a 0:00 pace,
+	 * a distance of 0 or an open lap count.
+	 */
+	public int getEstimatedTotalSeconds() {
+		if (type != 0 && type != 2 && type != 3) {
+			return getTotalSeconds();
+		}
+		if (rhythm != 4 || getCustomRhythmTotalSeconds() <= 0 || distance <= 0.0f) {
+			return -1;
+		}
+		final float totalDistance;
+		if (type == 0) {
+			totalDistance = distance;
+		} else if (laps > 0) {
+			totalDistance = distance * laps;
+		} else {
+			return -1;
+		}
+		return Math.round(totalDistance * getCustomRhythmTotalSeconds());
 	}
 	
 	public int getTotalSeconds() {
